The modification time in the file list always uses a 24-hour clock, so on a device set to a 12-hour clock a file changed at 2:05 PM still shows "14:05". Every other time on the device shows "2:05 PM". A second problem: when a file's modification time cannot be read, the row shows a made-up date around January 1970 instead of admitting it does not know.

The date column should follow the device's 12/24-hour setting. It should show nothing when the timestamp is unknown. The date part keeps the format it uses today.

Today the adapter builds `timeFormat` as a field initializer with the pattern "HH:mm" and `Locale.getDefault()`. The comment above it says this pattern is fixed on purpose, so the time is 24-hour whatever the user's date format is. `dateFormat`, by contrast, comes from `AppUtils.getDateFormat` through the content resolver, which probably follows the system's date preference. So half of each date string respects the user's settings and the other half does not. On a 12-hour device the row reads as the system date followed by "14:05", which looks out of place next to the status bar and every other app.

The second weakness sits in the two branches of `bindItemView` that show a date. Both do `new Date(file.lastModified())` and format it unconditionally. `File.lastModified()` returns 0L when the file no longer exists or the time cannot be read. That value becomes the epoch, so the row shows a date in 1970, or late on December 31, 1969 in time zones west of Greenwich, at some time like "00:00" or "19:00". That is wrong information presented as fact. A file list is exactly where this happens: entries are listed first and bound later, and a file can vanish in between. Some storage also reports no time at all.

Both problems live in the date column, so I treat them as one job: render the date column correctly. The two branches currently duplicate the visibility call, the `Date` construction and the `String.format` line word for word. Moving the date rendering into one private `bindDate(TextView, File)` helper fixes both branches at once and stops them from drifting apart. That helper sets the view to `GONE` when the timestamp is 0L. Otherwise it makes the view `VISIBLE` and sets the text from a `formatDate(Date)` helper. `formatDate` keeps the existing "%s %s" joining of date and time, so the shape of the string does not change.

For the clock setting, the platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I call it once in the constructor, where the context is at hand and where `dateFormat` and `selectedColor` are also resolved. The choice is between "HH:mm" and "h:mm a". I make `timeFormat` a plain final field assigned in the constructor through a small static `createTimeFormat(context)`, and put the two patterns in private constants next to `parentDir`. The platform class shares its simple name with `java.text.DateFormat`, which this file already imports and uses for the field types. Writing the platform class fully qualified at the one call site avoids an import clash and avoids renaming the existing field types.

I considered asking the platform for its own time formatter rather than building a `SimpleDateFormat` from a pattern. But the file deliberately builds the time part itself with `SimpleDateFormat` and `Locale.getDefault()`. Keeping that approach with only the pattern switched preserves the existing 24-hour output exactly: a 24-hour device still gets "HH:mm", byte for byte the same as now. I also considered re-reading the preference on every bind so a settings change is picked up at once. Binding runs for every visible row on every scroll, though, and `dateFormat` is already captured once per adapter. Reading the clock preference at the same moment keeps the two halves consistent. A new adapter, which a new listing probably creates, picks up any change.

Two examples. Take a regular file modified today at 14:05 on a device using a 12-hour clock in an English locale. Today the row shows the system-formatted date followed by "14:05". With the new code it shows the same date followed by "2:05 PM". The same file on a 24-hour device shows "14:05" both before and after. The second example is a file deleted after the listing was built. `isDirectory()` is false, so it takes the last branch, and `lastModified()` returns 0L. Today the date view is made visible and shows a 1970-era date. With the new code the date view is set to `GONE`, and the name and size lines are bound as before.

The zero check has an edge. A file really modified at the exact epoch millisecond would also be hidden. That is not realistic, and it is indistinguishable from the documented "unknown" value anyway. I deliberately test `== 0L` and not `<= 0`. A negative value is a genuine pre-1970 time, which some archives carry, and it should keep showing as a date rather than vanish.

The size column is not part of this. A vanished file also reports `length()` as 0. That is ambiguous with a real empty file, so I leave the size display exactly as it is. The `parentDir` branch still hides both date and size. Directories still hide size. Icons, the name text and the selection background line at the end of `bindItemView` stay as they are. In the deduplicated branches, each call that used to precede or follow the date lines keeps its value; only the date view's visibility now comes from the helper.

Row reuse deserves care, because the adapter recycles views. A row that hid its date for an unknown timestamp can later be reused for a normal file. So `bindDate` must set `VISIBLE` explicitly in the known case, not just skip the `GONE`. The old code set `VISIBLE` in both date-bearing branches, and the helper keeps that guarantee.

The comments have to follow the code. The class header currently says the time "always uses a fixed 24-hour pattern". That becomes false, so it must describe the clock-setting behaviour and the missing-date case. The javadoc on `timeFormat` needs rewriting to describe the two patterns with the 2:05 PM example. The "folder icon and date for directories" wording stays as it is, and a separate sentence notes that the date can be absent.

Nothing that callers rely on changes. `parentDir` keeps its name, type and identity, so the reference comparisons in the click listeners and the insertions at index 0 in the loaders behave the same. The constructor signature is unchanged, so `SelectedFileAdapter` still compiles, and `isSelected` keeps its signature so its override still applies. The helpers are private and the new constants are private, so no subclass sees a new surface.

A test should pin down several things, ideally on a device or with a context whose 24-hour setting can be controlled. A 24-hour context must produce "HH:mm" output, identical to today. A 12-hour context in an English locale must give "2:05 PM" for a 14:05 timestamp. A nonexistent `File` must bind with the date view `GONE` and its name still set. Binding a nonexistent file and then an existing file into the same recycled view must leave the date view `VISIBLE` with text. The test should also check that `parentDir` still shows neither date nor size.

@@ -3,8 +3,9 @@
  * each row's name, icon, date and size views in a FileHolder tag, and bindItemView fills them from
  * the File: an arrow for the shared parentDir row, a folder icon and date for directories, and an
  * icon, size and date for other files. The date format comes from AppUtils through the context's
- * content resolver, while the time always uses a fixed 24-hour pattern. isSelected decides which
- * rows get the theme's selection color, and subclasses override it.
+ * content resolver, and the time follows the device's 12/24-hour clock setting. When a file's
+ * modification time is unknown, its row shows no date at all instead of one near 1970.
+ * isSelected decides which rows get the theme's selection color, and subclasses override it.
  */
 package com.valtevan;
 
@@ -33,11 +34,17 @@
     /** virtual parent dir item */
     public static final File    parentDir    = new File("..");
     
+    /** time pattern for devices set to a 24-hour clock */
+    private static final String TIME_PATTERN_24 = "HH:mm";      // $NON-NLS-1$
+    /** time pattern for devices set to a 12-hour clock */
+    private static final String TIME_PATTERN_12 = "h:mm a";     // $NON-NLS-1$
+    
     /**
-     * A fixed 24-hour pattern, so a file changed at 2:05 PM shows "14:05" whatever the date format
-     * is.
+     * Chosen from the device's clock setting when the adapter is created: on a 24-hour clock a file
+     * changed at 2:05 PM shows "14:05", on a 12-hour clock it shows "2:05 PM" (in an English
+     * locale).
      */
-    private final DateFormat    timeFormat   = new SimpleDateFormat("HH:mm", Locale.getDefault());          // $NON-NLS-1$
+    private final DateFormat    timeFormat;
     private final DateFormat    dateFormat;
     /**
      * Read once from the theme attribute fileSelectedColor; it becomes the background of each row
@@ -52,6 +59,7 @@
     {
         super(context, items);
         dateFormat      = AppUtils.getDateFormat(context.getContentResolver());
+        timeFormat      = createTimeFormat(context);
         selectedColor   = ThemeUtils.getThemeColor(context, R.attr.fileSelectedColor);
     }
     
@@ -85,20 +93,16 @@
         else if (file.isDirectory())
         {
             holder.icon.setImageResource(R.drawable.folder);
-            holder.date.setVisibility(View.VISIBLE);
             holder.size.setVisibility(View.GONE);
-            Date date = new Date(file.lastModified());
-            holder.date.setText(String.format("%s %s", dateFormat.format(date), timeFormat.format(date)));   // $NON-NLS-1$
+            bindDate(holder.date, file);
         }
         else
         {
             holder.icon.setImageResource(AppUtils.getFileIcon(file));
-            holder.date.setVisibility(View.VISIBLE);
             holder.size.setVisibility(View.VISIBLE);
             // length() gives the size in bytes, and AppUtils formats that number for display.
             holder.size.setText(AppUtils.formatFileSize(file.length()));
-            Date date = new Date(file.lastModified());
-            holder.date.setText(String.format("%s %s", dateFormat.format(date), timeFormat.format(date)));   // $NON-NLS-1$
+            bindDate(holder.date, file);
         }
         
         holder.name.setText(file.getName());
@@ -106,6 +110,47 @@
         // The background is set on every bind, so a reused row that was highlighted loses its
         // color once it shows an unselected file.
         view.setBackgroundColor(isSelected(file) ? selectedColor : Color.TRANSPARENT);
+    }
+    
+    /**
+     * Build the time format that matches the device's 12/24-hour clock setting.
+     * @param context used to read the clock preference
+     * @return a format for hours and minutes
+     */
+    private static DateFormat createTimeFormat(Context context)
+    {
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        return new SimpleDateFormat(is24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12, Locale.getDefault());
+    }
+    
+    /**
+     * Show the file's modification time in the date view, or hide the view when it is unknown.
+     * @param view date view of the row
+     * @param file whose modification time is shown
+     */
+    private void bindDate(TextView view, File file)
+    {
+        long modified = file.lastModified();
+        // lastModified() returns 0 when the file is gone or its time cannot be read; showing the
+        // epoch would be a wrong date, so the row shows none. Negative values are real times.
+        if (modified == 0L)
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Set on every bind, so a reused row that hid its date shows it again.
+        view.setVisibility(View.VISIBLE);
+        view.setText(formatDate(new Date(modified)));
+    }
+    
+    /**
+     * Join the date and time parts for display.
+     * @param date to format
+     * @return date and time separated by a space
+     */
+    private String formatDate(Date date)
+    {
+        return String.format("%s %s", dateFormat.format(date), timeFormat.format(date));   // $NON-NLS-1$
     }
     
     /**
